The mode lookup only works in one direction: a mode number can be turned into "EXPONENTIAL" or "LINEAR", but a name cannot be turned back into its number. Any caller that reads a mode name from text has to compare strings itself and keep its own copy of the numbers 1 and 2. It may also uppercase with the device locale, which breaks under some languages. I'd like the helpers to offer the reverse lookup and named mode numbers. Names should match regardless of case and surrounding spaces, whatever the device language. Unknown or missing names should yield a clear "unknown" mode.

Today `getModeName` maps the bare literal 1 to "EXPONENTIAL" and 2 to "LINEAR". Every other int, 0 included, maps to the four-letter text "null". That is the whole of the mode handling in these helpers. Nothing goes from a name back to a number, and the numbers themselves exist only as literals inside that one method. A caller that stores or displays the name and later needs the mode again has to write its own comparison and repeat the magic numbers. Those copies can drift away from the ones in `getModeName`.

I want to add a reverse lookup and give the numbers names. I'll add public constants for exponential (1), linear (2) and an unknown mode (0). Zero is already the natural "no mode" value, since `getModeName(0)` yields "null". `getModeName` will use the first two constants in place of the literals. Its outputs stay exactly the same for every input, because the constants hold the same values it compares against today.

The reverse method takes a String and returns an int. A null reference returns the unknown mode. Otherwise it trims the text, upper-cases it and compares it with the two known names. A match returns the matching constant, and anything else returns the unknown mode.

Upper-casing is where the locale matters. The existing `toLowerLocale` helper deliberately uses `Locale.getDefault()`, and its comment warns that results can differ by device language. For matching fixed identifiers that would be wrong. Under a Turkish default locale, "linear" upper-cases to "LİNEAR" with a dotted capital I, and that would never equal "LINEAR". So the new method uses `Locale.ROOT`, whose rules do not depend on the device. `Locale` is already imported, so no new import is needed.

I could reuse `toLowerLocale` and compare against lower-cased names. That would inherit the same locale problem in the other direction. It would also drag in the Kotlin null-check message arguments, which mean nothing here.

The method compares against `getModeName(MODE_EXPONENTIAL)` and `getModeName(MODE_LINEAR)` instead of fresh string literals. That keeps one source of truth for the spelling: if a name ever changes in `getModeName`, the reverse lookup follows it.

I considered a `HashMap` from name to number, since the file already works with `HashMap`. With only two entries, a map adds a static initialiser and mutable shared state. That would break the header's promise that no helper keeps state, so two plain comparisons are simpler and match the style of `getModeName`.

I'll also add a small `isKnownMode(int)` check that answers whether `getModeName` would produce a real name rather than "null". Without it, a caller would have to compare the returned string with "null", which is exactly the fragile string handling this work is meant to remove.

Some examples with the new lines. `parseModeName("linear")` gives 2. `parseModeName("  Exponential ")` gives 1, because of the trim and the case folding. `parseModeName("LINEAR")` under a Turkish default locale still gives 2, because `Locale.ROOT` is used. `parseModeName("null")` upper-cases to "NULL", matches neither name and gives 0. That fits, since 0 is one of the modes `getModeName` renders as "null". `parseModeName(null)` and `parseModeName("")` both give 0. Today none of these calls is possible at all. The closest a caller can get is a hand-written equality test, which would fail on "linear" or on padded text.

The round trip is worth stating precisely. For 1 and 2, `parseModeName(getModeName(m))` returns `m`. For any other `m` it returns 0. That equals `m` only when `m` is 0, so modes such as 3 or -1 do not survive a round trip, and the new javadoc should not promise that they do. `isKnownMode` returns true exactly for 1 and 2, and false for 0, negatives and anything above 2.

Beyond the new methods, the header comment needs adjusting. It currently describes "a mode-name lookup", which will become a two-way lookup. The existing comment in `getModeName` about "null" for other modes stays true. I'll extend it to say that the reverse lookup maps that text back to the unknown mode. Nothing else in the file changes. `getInputLength` in particular keeps its behaviour, so the message-length check elsewhere that compares it against 200 is unaffected.

A test should pin the round trip for 1 and 2, and the case and whitespace tolerance. It should check that null, empty, "null" and unrelated text all give 0. It should run the lookup with the default locale set to Turkish to prove the result does not depend on it. Finally, it should confirm that `getModeName` still returns "EXPONENTIAL", "LINEAR" and "null" for 1, 2 and 0.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers for number, string and collection chores, along with a fixed
- * list of coroutine exception handlers and a mode-name lookup. No helper keeps state, so each
+ * list of coroutine exception handlers and a two-way lookup between mode numbers and mode names.
+ * No helper keeps state, so each
  * result depends only on its arguments, and in the lowercasing helper also on the default locale.
  */
 package app.search;
@@ -25,6 +26,15 @@
 import androidx.room.util.TableInfo;
 
 public final class SharedHelpers {
+    /** Mode number that getModeName names "EXPONENTIAL". */
+    public static final int MODE_EXPONENTIAL = 1;
+
+    /** Mode number that getModeName names "LINEAR". */
+    public static final int MODE_LINEAR = 2;
+
+    /** Mode number that parseModeName returns for a name it does not know. */
+    public static final int MODE_UNKNOWN = 0;
+
     public static int[] newIntBuffer() {
         return ReadTypeMapper.values(6);
     }
@@ -87,14 +97,39 @@
     }
 
     public static String getModeName(int mode) {
-        if (mode == 1) {
+        if (mode == MODE_EXPONENTIAL) {
             return "EXPONENTIAL";
         }
-        if (mode == 2) {
+        if (mode == MODE_LINEAR) {
             return "LINEAR";
         }
         // Any mode other than 1 or 2, including 0, gets the four-letter string "null", not a null
-        // reference.
+        // reference. parseModeName maps that text back to MODE_UNKNOWN.
         return "null";
     }
+
+    /**
+     * Reverse of getModeName: "EXPONENTIAL" gives 1 and "LINEAR" gives 2. Surrounding whitespace
+     * and letter case are ignored, and upper-casing uses Locale.ROOT so the result does not
+     * depend on the device language. A null reference, the text "null" and any other name give
+     * MODE_UNKNOWN (0). Only modes 1, 2 and 0 survive a round trip through getModeName.
+     */
+    public static int parseModeName(String name) {
+        if (name == null) {
+            return MODE_UNKNOWN;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(getModeName(MODE_EXPONENTIAL))) {
+            return MODE_EXPONENTIAL;
+        }
+        if (normalized.equals(getModeName(MODE_LINEAR))) {
+            return MODE_LINEAR;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    public static boolean isKnownMode(int mode) {
+        // True only for the modes that getModeName names; every other value maps to "null".
+        return mode == MODE_EXPONENTIAL || mode == MODE_LINEAR;
+    }
 }
